Replies that are not sent as UTF-8 come back garbled. Both get and post decode every successful response as UTF-8, even when the server's Content-Type header names a different charset, so accented or Chinese text turns into replacement characters that callers cannot repair. The body should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the runtime does not know, decoding must stay UTF-8 as it is now, and a bad charset name must not make the request fail. Request encoding stays unchanged.

Once the body has been read, execute finishes with bytes.toString("UTF-8"). The bytes are collected faithfully, but the charset is a fixed assumption, and nothing at that point asks the connection what the server says it sent. The header comment states the same assumption when it says a 2xx response is read fully into a UTF-8 string. Since both public calls funnel into execute, get and post share the fault.

The damage is silent. Decoding with the wrong charset through ByteArrayOutputStream.toString does not throw; malformed sequences become U+FFFD. The caller therefore gets a non-null string that looks like success, and the original bytes are gone by then. ApiClient and ContentLoader both hand the result of client.get(url) straight back, so neither repairs anything at that point, and neither could.

A concrete case is a reply with Content-Type text/html; charset=GBK whose body is the two characters 中文, sent as the bytes D6 D0 CE C4. Read as UTF-8, each of those bytes is a lead byte without a valid continuation after it, so the caller receives four replacement characters. With the declared charset honoured, the same four bytes give 中文. Likewise café sent as ISO-8859-1 is 63 61 66 E9: today it arrives as caf followed by U+FFFD, and afterwards it arrives as café.

The information needed is already there, because the connection exposes the header through getContentType. So I keep the read as it is and only choose the charset name passed to bytes.toString. An extra charset argument on get and post would be the other obvious route, but it pushes onto each caller a fact that the server states per response, and it would leave the existing calls just as broken. Guessing from the bytes is worse: a short GBK text can happen to be valid UTF-8, and an ISO-2022-JP body consists entirely of ASCII-range bytes, so a check for valid UTF-8 would accept it and still return nonsense.

The fallback matters as much as the main path. If I passed whatever the header says directly to bytes.toString, an unknown name would raise UnsupportedEncodingException, the surrounding catch would turn that into null, and a reply that is readable today would be lost. So the name is first checked with Charset.isSupported. That method returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, such as a name with a space in it. Both outcomes have to end in UTF-8, which means catching that exception locally and not letting it reach the broad catch in execute.

Parsing the header needs a little care but no full grammar. The media type comes first and parameters follow, separated by semicolons, so I look only at the segments after the first. Parameter names are case-insensitive, so Charset=gbk has to match too, and equalsIgnoreCase does that without depending on the default locale. The value may legally be quoted, so charset="gbk" must lose its double quotes before the lookup. Whitespace around the pieces is trimmed. If the parameter is repeated, the first one wins. A quoted value of some other parameter that itself contains a semicolon would be split wrongly, but that is rare enough in a Content-Type that I accept it.

For a missing header getContentType returns null, and for something like application/json there is no charset parameter at all. Both give UTF-8, which is exactly the present result. A response that declares utf-8 in any letter case also decodes just as it does now. The form body that post sends is a separate matter: its encoding and its own Content-Type are not involved in choosing how a reply is read, so they stay as they are.

One kind of reply changes for the worse, and it should be a conscious choice. A server that sends UTF-8 but labels it ISO-8859-1 is read correctly today by accident; with the label honoured, é sent as C3 A9 becomes Ã©. I still think the declaration is the right authority, because it is the only statement the client has about the bytes. Whether any server this program talks to mislabels its replies still has to be checked before release.

One comment becomes false with this behaviour and another says too little about it, and both have to follow it: the header comment that promises a UTF-8 string, and the class Javadoc, which says only that the response body is returned, or null on failure. The Javadoc is where a caller would look, so it should state both the rule and the fallback.

A test can run a small local HTTP server that returns fixed bytes under different Content-Type values. It should pin GBK bytes with a plain and a quoted charset, an upper-case parameter name, no header, a header without a charset, an unknown name and a malformed name. The last four should use a non-ASCII UTF-8 body and expect it intact, not null. At least one case should go through post as well as get, so that the shared path is held in place for both.

@@ -1,7 +1,8 @@
 /*
  * Both public calls funnel into execute, which opens an HttpURLConnection with the stored
- * timeouts. It sends a UTF-8 form body only for POST and reads a 2xx response fully into a UTF-8
- * string. Any exception, encoding failure or non-2xx status collapses into null, and the
+ * timeouts. It sends a UTF-8 form body only for POST and reads a 2xx response fully into a
+ * string, decoded with the charset its Content-Type declares, or as UTF-8 when that gives none
+ * that can be used. Any exception, encoding failure or non-2xx status collapses into null, and the
  * connection is always disconnected afterwards. Every call blocks the thread it runs on.
  */
 package com.galvovex.product.data;
@@ -14,11 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
  * A blocking HTTP client with connect and read timeouts: GET, and form POST of name/value pairs.
- * Returns the response body, or null when the request fails.
+ * Returns the response body, or null when the request fails. The body is decoded with the charset
+ * named in the response's Content-Type header, and as UTF-8 when the header names none or names
+ * one that is not supported.
  */
 public class TimeoutHttpClient {
 
@@ -60,6 +65,46 @@
         return execute(url, body.toString());
     }
 
+    /**
+     * Returns the name of the charset to decode a response body with: the one declared in the
+     * given Content-Type value, or UTF-8 when there is no usable declaration.
+     */
+    private static String responseCharset(String contentType) {
+        String declared = charsetParameter(contentType);
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one, so the body is still returned.
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** Returns the charset parameter of a Content-Type value without quotes, or null if absent. */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first segment is the media type itself, so in text/html; charset="gbk" the
+        // parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
     private String execute(String url, String formBody) {
         HttpURLConnection conn = null;
         try {
@@ -87,7 +132,9 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // Decoding with the wrong charset does not fail, it silently yields replacement
+            // characters, so the server's own declaration decides.
+            return bytes.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
